The gun repair recipe can hand out the wrong gun. Crafting ignores the grid it is given and builds its result from whatever gun and tool durability the previous match left behind. If a different grid is checked in between, the player gets a copy of another gun, or the right gun repaired by the wrong amount. Crafting before any match fails outright.

The crafted result should depend only on the gun and repair item in the grid being crafted, with the repair amounts unchanged. A grid without a gun should give no result.

The recipe splits its work between two methods that communicate through fields. Matching works out the tool's remaining-durability fraction and keeps it in toRepair, and the gun it found sits in recipeOutput. Crafting then receives an InventoryCrafting argument and never looks at it: the item, the count, the metadata, the tag and the damage all come from recipeOutput, and the repair is scaled by the stored toRepair. The class comment even states the dependency, saying that a match must run before crafting.

That contract is too weak, because "a match ran before" is not the same as "the last match was for this grid". A recipe object describes a rule and gets consulted for every grid that might satisfy it. ItemGauss registers one such recipe through addRepairRecipe, so everyone repairing that gun probably goes through the same instance. Two open crafting grids, or a client and a server side running in one process, are enough for one scan to land between another grid's match and its craft.

A concrete case shows the damage. Grid A holds a gun with max damage 200 and damage 150, plus a tool with max damage 100 and damage 25. Matching A stores a fraction of 0.75. Then grid B is matched, holding the same kind of gun at damage 40 and an unused tool, so the fraction becomes 1. Crafting A under the present lines computes 40 - 200 * 0.7 * 1, which is -100 and is clamped to 0, and the result carries B's tag. The player who put in a gun at 150 receives a fully repaired copy of somebody else's gun. With the gun and fraction taken from A itself, the sum is 150 - 200 * 0.7 * 0.75, which gives 45, with A's own tag.

The gun does not even have to change for the result to be off. toRepair is set back to 1 at the start of every match, before the outcome is known, so even a scan of an unrelated grid that ends in a rejection wipes the stored fraction. If such a scan of a grid with no gun and no tool falls between A's match and A's craft, the present code yields 150 - 140, which is 10, instead of 45. The worn tool repairs as though it were new. Reading the fraction from the crafted grid makes this 45 again.

The cure I want is to let func_77572_b scan the grid it is handed and keep both findings in local variables. Nothing can then go stale between the two calls, and the order in which grids are examined stops mattering. I considered having crafting call the match method first to refresh the fields, but that keeps shared mutable state and still leaves a gap if two threads use the recipe. Making the fields per-thread would also miss the case of two grids handled one after the other on a single thread. Locals are simpler than either.

The scan has to pick stacks by the rules matching uses today, or I would alter results that are currently right. The tool fraction is therefore taken only when repairToolItem has max damage and the stack's item is identical to the tool's item, and it stays at 1 otherwise. The gun is any stack whose item is an AGunBase, and a later one in scan order replaces an earlier one. I walk the rows and columns with the existing bounds constants, so even a recipe whose tool is itself a gun should resolve as it does now.

With crafting independent, toRepair has no remaining purpose. Its declaration, the constructor's initial value, the reset at the start of a match and the calculation inside the matching loop can all go, and matching is left to answer only whether the grid fits. Keeping the field around would invite someone to read it again. I keep recipeOutput, however, because func_77571_b reports it and other code may rely on that; its comment should say that crafting no longer uses it. The class comment needs correcting too, since its claim about ordering becomes false.

A grid with no gun needs a defined answer now. At present, crafting with nothing stored dereferences a null recipeOutput, while crafting after an earlier match returns a copy of that unrelated gun. Neither is sensible. Returning null fits the convention the grid itself uses, where an empty slot is a null stack. Callers that match first, as the crafting manager probably does, should never reach this branch for a recipe built around a gun. The other visible consequence is that crafting a valid grid without a preceding match simply works.

The arithmetic stays put: the rate, the truncation toward zero and the clamp apply to the local gun and the local fraction. The tag is still copied from the gun when it has one, so the input stack is not modified by the steps that write to the result.

A test should match grid A, match grid B, then craft A and expect damage 45 with A's tag, and craft B and expect 0 with B's tag. It should repeat A with a rejected grid scanned in between, and craft A on a fresh recipe with no match at all, again expecting 45. A tool without max damage should still repair the full share, so a gun at 150 of 200 comes out at 10. Finally, a grid holding only the tool should give null, both on a fresh recipe and after a successful match of another grid.

@@ -1,8 +1,8 @@
 /*
  * Adds a repair recipe to a crafting manager's recipe list, where a 3x3 grid holding one gun and
- * one repair item yields a copy of the gun with less damage and its jam flag cleared. Matching
- * stores the found gun and the tool's remaining durability in fields that crafting then reads, so
- * a match must run before crafting. Fetching the list and adding to it go through method handles.
+ * one repair item yields a copy of the gun with less damage and its jam flag cleared. Crafting
+ * reads the gun and the tool's remaining durability from the grid it is given, so its result does
+ * not depend on earlier matches. Fetching the list and adding to it go through method handles.
  * These are linked on first use and cached in a three-cell atomic array, together with the
  * bootstrap handle that builds them. A linking failure is cached too and rethrown on every later
  * call.
@@ -45,17 +45,11 @@
     {
         public final ItemStack toRepairItem;
         public final ItemStack repairToolItem;
-        /**
-         * Remaining-durability fraction of the repair tool from the last match, or 1.0 when the
-         * tool has no max damage; func_77572_b scales the repair by it.
-         */
-        private float toRepair;
 
         public RepairShapelessRecipe(ItemStack from, ItemStack bind)
         {
             this.toRepairItem = from;
             this.repairToolItem = bind;
-            this.toRepair = 1.0F;
         }
 
         private static final int min_x = 0;
@@ -73,7 +67,8 @@
 
         /**
          * Gun stack found by the last successful scan; null until a grid containing an AGunBase
-         * item has been matched.
+         * item has been matched. Only func_77571_b reads it; func_77572_b takes the gun from the
+         * grid it is given.
          */
         private ItemStack recipeOutput;
 
@@ -84,9 +79,6 @@
             List<ItemStack> stacks = new ArrayList<ItemStack>();
             stacks.add(this.toRepairItem);
             stacks.add(this.repairToolItem);
-            // Reset on every match so a tool without max damage does not inherit the fraction from
-            // an earlier grid.
-            this.toRepair = 1F;
             for (int y = min_y; y < max_y; ++y)
             {
                 for (int x = min_x; x < max_x; ++x)
@@ -102,12 +94,6 @@
                             if (stack.func_77973_b() == stack1.func_77973_b())
                             {
                                 cur_slot = resultSlot;
-                                if (this.repairToolItem.func_77958_k() > 0 && stack.func_77973_b() == this.repairToolItem.func_77973_b())
-                                {
-                                    // Example: a tool with max damage 100 and damage 25 gives 1 -
-                                    // 25/100 = 0.75.
-                                    this.toRepair = 1F - ((float) stack.func_77952_i() / (float) stack.func_77958_k());
-                                }
                                 // Breaking right after the removal keeps the for-each loop from
                                 // iterating a changed list. A second stack of an already matched
                                 // item then finds no entry and fails.
@@ -138,11 +124,39 @@
 
         public ItemStack func_77572_b(InventoryCrafting inv)
         {
-            ItemStack result = new ItemStack(this.recipeOutput.func_77973_b(), this.recipeOutput.field_77994_a, this.recipeOutput.func_77960_j());
-
-            if (this.recipeOutput.func_77942_o())
-            {
-                result.func_77982_d((NBTTagCompound) this.recipeOutput.func_77978_p().func_74737_b());
+            ItemStack gun = null;
+            // Remaining-durability fraction of the repair tool; stays 1 when the tool has no max
+            // damage.
+            float toRepair = 1F;
+            for (int y = min_y; y < max_y; ++y)
+            {
+                for (int x = min_x; x < max_x; ++x)
+                {
+                    ItemStack stack = inv.func_70463_b(x, y);
+                    if (stack != null)
+                    {
+                        if (this.repairToolItem.func_77958_k() > 0 && stack.func_77973_b() == this.repairToolItem.func_77973_b())
+                        {
+                            // Example: a tool with max damage 100 and damage 25 gives 1 - 25/100 =
+                            // 0.75.
+                            toRepair = 1F - ((float) stack.func_77952_i() / (float) stack.func_77958_k());
+                        }
+                        if (stack.func_77973_b() instanceof AGunBase)
+                        {
+                            // As in matching, the last gun stack scanned is kept.
+                            gun = stack;
+                        }
+                    }
+                }
+            }
+            // A grid without a gun has nothing to repair.
+            if (gun == null) return null;
+
+            ItemStack result = new ItemStack(gun.func_77973_b(), gun.field_77994_a, gun.func_77960_j());
+
+            if (gun.func_77942_o())
+            {
+                result.func_77982_d((NBTTagCompound) gun.func_77978_p().func_74737_b());
             }
             else
             {
@@ -152,7 +166,7 @@
             }
             // Example: max damage 200, damage 150 and toRepair 0.75 give 150 - 200 * 0.7 * 0.75 =
             // 45. The int cast truncates any fraction toward zero.
-            int damage = (int) (this.recipeOutput.func_77952_i() - this.recipeOutput.func_77958_k() * repairRate * this.toRepair);
+            int damage = (int) (gun.func_77952_i() - gun.func_77958_k() * repairRate * toRepair);
             // A repair larger than the current damage would go negative, so it is clamped to zero.
             damage = Math.max(damage, safeMinDamage);
             result.func_77964_b(damage);
